The tests for the text state reach a checked task only by toggling one, never by loading markdown that already contains it. Saved notes with finished tasks should be covered too: they must load as checkboxes, write back unchanged, and flip without disturbing a neighbouring task.

The round-trip loop runs three strings through HyphenTextState and toMarkdown: plain text with stray markers, nested marks, and a two-line quote. None of them holds a task. The toggle assertions do see "- [x] task", but only as output after toggleCheckbox(28), and the next call flips it back. So these checks exercise writing the checked form, not reading it from a string.

I add "- [x] done\n- [ ] next" to the round-trip inputs, which puts both forms side by side. That alone is weak: if the parser failed to recognise "- [x] " and left it as ordinary characters, toMarkdown could still return the same string and the loop would pass. A separate test therefore compares state.text with the placeholder followed by "done", a newline, and the placeholder followed by "next". Leftover marker characters fail there.

The same test then toggles at 0, which should return true and give "- [ ] done\n- [ ] next". Index 0 is also worth pinning because the task opens the document, with no newline before it, unlike the toggles at 28. Toggling the second task should then give "- [ ] done\n- [x] next". Comparing the whole markdown rather than its ending shows that each call touches one task only. I take the second position from the newline in state.text, so the test does not hard-code how long the placeholder is.

I check the checked state through toMarkdown and toggleCheckbox rather than through the span's style, since that is what a user of the state gets. With four inputs the list reads better one per line, and the loop's test name should mention tasks. I expect the parser to accept the checked form already, because toMarkdown writes it, but that still has to be confirmed by running the tests. No existing input or assertion goes away.

@@ -45,8 +45,14 @@
     }
 
     @Test
-    fun keepsPlainTextAndNestedMarks() {
-        for (text in listOf("plain a*b and [x] (y) > not a quote", "**[x](u)** *a* **b**", "> **q**\n> r")) {
+    fun keepsPlainTextNestedMarksAndTasks() {
+        val texts = listOf(
+            "plain a*b and [x] (y) > not a quote",
+            "**[x](u)** *a* **b**",
+            "> **q**\n> r",
+            "- [x] done\n- [ ] next",
+        )
+        for (text in texts) {
             assertEquals(text, HyphenTextState(text).toMarkdown())
         }
     }
@@ -74,6 +80,18 @@
         assertTrue(state.toMarkdown().endsWith("\n- [x] task"))
         assertTrue(state.toggleCheckbox(28))
         assertTrue(state.toMarkdown().endsWith("\n- [ ] task"))
+    }
+
+    @Test
+    fun toggleCheckboxFlipsATaskLoadedAsChecked() {
+        val state = HyphenTextState("- [x] done\n- [ ] next")
+        // Both markers become placeholders, so the checked one is not left behind as plain text.
+        assertEquals("${CHECKBOX_PLACEHOLDER}done\n${CHECKBOX_PLACEHOLDER}next", state.text)
+        val second = state.text.indexOf('\n') + 1
+        assertTrue(state.toggleCheckbox(0))
+        assertEquals("- [ ] done\n- [ ] next", state.toMarkdown())
+        assertTrue(state.toggleCheckbox(second))
+        assertEquals("- [ ] done\n- [x] next", state.toMarkdown())
     }
 
     @Test
